The preset dialog lists names that do not belong there or appear twice. Hidden files in the preset directory, such as a media marker file, show up as empty rows. Two files whose names differ only in extension produce two identical entries. The order is also awkward: capitalised names sort before all lower-case ones, so "Zed" comes ahead of "alpha". The list should show each real preset once, leave hidden or nameless files out, and sort alphabetically without regard to case. That way users can find and pick presets without blank or duplicate rows.

Today configureDialog does the directory scan inline. It calls listFiles on ViPERApp.PRESET_DIRECTORY and keeps every entry for which isFile is true. It maps each kept file through FilesKt.getNameWithoutExtension and then sorts the result with CollectionsKt.sorted, which uses the natural ordering of String. The comments admit one of the flaws outright: subdirectories are skipped, but two files differing only in extension give duplicate names. Another flaw is unstated. A hidden file counts as a regular file, and its name without extension can come out empty, so it becomes a blank row.

The cause of each flaw is plain. The only filter is isFile. Nothing removes repeated names. Natural String order compares UTF-16 code units, so every upper-case letter ranks before every lower-case one. Take a directory holding rock.xml, rock.json, Bass.xml, .nomedia and jazz.xml. The current lines produce "", Bass, jazz, rock, rock: one blank row and rock twice. A directory with Zed.xml and alpha.xml gives Zed, alpha.

I want the scan out of configureDialog and in a small static helper on the fragment that takes the directory and returns the finished list. That keeps configureDialog focused on the adapter, the differ and the dialog view. It also gives a test a seam that needs no dialog, fragment manager or application object. The helper stays package-private and static. It touches no instance state, and it adds nothing that PresetBarCallback or MainActivity depend on. They only construct and show the fragment.

For deduplication I collect names into a LinkedHashSet and copy it into an ArrayList before sorting. I considered a TreeSet with String.CASE_INSENSITIVE_ORDER, since that would dedupe and sort in one step. But it would treat Rock and rock as one element and silently drop a preset that really exists under a different case. I keep exact-match deduplication instead and do the case-insensitive ordering in the comparator. The comparator is CASE_INSENSITIVE_ORDER with natural order as a tiebreak, so Rock and rock both stay and always come out in the same order. I hold it in a static final field so it is built once.

Filtering uses file.isHidden alongside isFile. On the platform this code runs on, that means a name starting with a dot. I also skip names that are blank after trimming. That catches a file named " .xml", which is not hidden but would still render as an empty row. When two files share a base name, one entry stands for both. Whatever the adapter does on selection probably resolves a file from that name, so this should be checked. Even so, no more ambiguity arises than today, where two identical rows led to the same place.

The differ handling below the scan stays as it is. The presets variable is still a freshly allocated list, so the identity check against differ.mList still sees a new list on every call. The first-call path still publishes directly with onInserted(0, size). Later calls still schedule a background DiffTask tagged with the bumped generation. With duplicates gone, the list the differ compares no longer holds repeated equal items, which also makes its move and change detection less confusing.

With the new lines, the first example directory yields Bass, jazz, rock. The blank row disappears because .nomedia is hidden, and rock appears once. The second yields alpha, Zed. An empty, missing or unreadable directory still gives an empty list, because the null from listFiles still becomes an empty array inside the helper. I carry that comment over with it. The uninitialised-property check on PRESET_DIRECTORY stays in configureDialog before the helper is called, so that failure still happens in the same place.

Beyond the body of configureDialog, a few other places need work. The java.util imports need Comparator, LinkedHashSet and Set. The kotlin.collections.CollectionsKt import goes away because sorting now uses List.sort. The header comment says the dialog shows a sorted list of file names without extensions, so it needs to say the names are unique, exclude hidden files and are ordered without regard to case. The inline comment about duplicate names moves into the helper and now states the opposite, so it must be rewritten rather than copied.

A test should call the helper on a temporary directory. It should check that a subdirectory and a dot-file are excluded, and that rock.xml plus rock.json produce a single rock. It should check that Zed.xml and alpha.xml come back as alpha then Zed, and that Rock.xml and rock.xml both survive with Rock first under the tiebreak. Finally, a path that does not exist should produce an empty list rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved presets in a dialog as a sorted list of file names without extensions.
+ * Shows the saved presets in a dialog as a list of file names without extensions, each name once,
+ * hidden files left out, ordered alphabetically regardless of case.
  * configureDialog scans the preset directory, publishes the names to the lazily created adapter's
  * differ, and sets a new RecyclerView as the dialog's custom view.
  */
@@ -14,11 +15,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.io.FilesKt;
 
 public final class PresetListFragment extends PersistentDialog {
@@ -29,6 +32,13 @@
      */
     public final Lazy presetAdapter =
             LazyKt.lazy(() -> new PresetListAdapter(this));
+
+    /**
+     * Alphabetical regardless of case; names equal apart from case keep a fixed order by falling
+     * back to natural order.
+     */
+    private static final Comparator<String> PRESET_NAME_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
 
     @Override
     public final void configureDialog(androidx.appcompat.app.AlertDialog.Builder dialogBuilder) {
@@ -41,24 +51,7 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("PRESET_DIRECTORY");
             throw null;
         }
-        File[] children = presetDirectory.listFiles();
-        // listFiles gives null for a missing or unreadable directory; the empty array then yields
-        // an empty list.
-        if (children == null) children = new File[0];
-
-        List<File> files = new ArrayList<>();
-        for (File file : children) {
-            // Subdirectories are skipped; a file named rock.xml is listed as rock, and two files
-            // differing only in extension give duplicate names.
-            if (file.isFile()) files.add(file);
-        }
-
-        List<String> presets = new ArrayList<>(files.size());
-        for (File file : files) {
-            presets.add(FilesKt.getNameWithoutExtension(file));
-        }
-
-        presets = CollectionsKt.sorted(presets);
+        List<String> presets = listPresetNames(presetDirectory);
 
         // Hand the sorted names to the differ: publish directly the first time, diff in background otherwise
         AsyncListDiffer differ = adapter.presetList;
@@ -83,4 +76,30 @@
         recyclerView.setAdapter(adapter);
         dialogBuilder.P.mView = recyclerView;
     }
+
+    /**
+     * Lists the preset names in the given directory: regular, non-hidden files only, each name
+     * without its extension, every name once, ordered alphabetically regardless of case.
+     */
+    static List<String> listPresetNames(File directory) {
+        File[] children = directory.listFiles();
+        // listFiles gives null for a missing or unreadable directory; the empty array then yields
+        // an empty list.
+        if (children == null) children = new File[0];
+
+        Set<String> names = new LinkedHashSet<>();
+        for (File file : children) {
+            // Subdirectories and hidden files are skipped; a file named rock.xml is listed as rock.
+            if (!file.isFile() || file.isHidden()) continue;
+            String name = FilesKt.getNameWithoutExtension(file);
+            // A name left blank once its extension is dropped cannot be shown or chosen.
+            if (name.trim().isEmpty()) continue;
+            // Two files differing only in extension share one entry.
+            names.add(name);
+        }
+
+        List<String> presets = new ArrayList<>(names);
+        presets.sort(PRESET_NAME_ORDER);
+        return presets;
+    }
 }
